When a page widget is snapped to its offset, the background layer is always placed at exactly the same offset. A page therefore cannot give the widget any depth against its background: the two jump as one flat sheet. Let each move task say how much of the transition distance the background covers, anywhere from none of it to all of it, while the widget still covers the full distance. Returning to rest must bring both views back to zero whatever was chosen. Tasks that say nothing about this must place both views exactly as they do today.

The task places two views at once: the widget and the page's `backgroundLayout`. In directions 0 and 1 each of the two assignments reads `layout.transitionDistance` for itself and converts it to a float, so the two values always agree. The sign depends on the direction and on whether the page's property is `TRANSLATION_Y`, but it never differs between the two views. That coupling is the gap: nothing a caller can set separates the background's travel from the widget's.

The only things a caller sets today are `widget` and `direction`. `transitionDistance` belongs to the page, so changing it would shift the widget and the background together, and probably every other task on that page too. The choice therefore has to live on the task. I add a settable `backgroundFraction`, a float that starts at 1, next to `direction`, because it is the same kind of per-task setting.

I consider a plain on/off switch that leaves the background alone. It is smaller, but it covers only one end of the range, and skipping the assignment would leave the background wherever a previous task put it. A fraction of 0 is better defined: the background is actively placed at zero, whatever its translation was before. A separate absolute distance for the background is the other candidate, but then the caller has to know the page's distance and keep the two in step. A fraction follows `transitionDistance` by itself.

Inside `run` I work out two values up front. `widgetOffset` is the page's distance as a float, and `backgroundOffset` is that value times `backgroundFraction`. The branches for directions 0 and 1 then assign one or the other with the sign they already use. This also makes the mirrored signs easier to check, since each assignment fits on one line and no longer hides a minus at the start of a continuation line.

Take a distance of 100, direction 0 and the Y axis. Today the background and the widget both get `translationY` 100. With the default fraction, 100 times 1 is still 100, so nothing moves differently. With a fraction of 0.5 the widget gets 100 and the background gets 50. In direction 1 on the X axis, where both views get 100 today, the same setting gives the widget 100 and the background 50. In direction 0 on the X axis it gives -100 and -50, so the background always goes the same way as the widget and only stops short.

Existing callers keep working as they are. The page creates its clock, weather and calendar tasks through the one-argument constructor and configures them in an `apply` block, and that constructor does not change. Multiplying a float by 1 returns the same float, so the default reproduces the present placement exactly rather than approximately. The debug message also keeps its wording, since it reports the direction, widget and property and no offsets.

Direction 2 needs no scaling, because a share of zero is still zero, and the comment in `run` already describes it as returning both views to 0. I leave that branch alone and say in the property's documentation that the setting has no effect there. One small difference is that the distance is now read once before the branches, so direction 2 reads it as well without using it. That should be harmless as long as `transitionDistance` is an ordinary value or a cheap getter, which it probably is. The two views also share one reading instead of each taking its own.

I do not clamp the fraction. The documentation describes 0, 1 and the values between, which is the range that makes sense for a trailing background. A value above 1 would simply carry the background further than the widget, which is odd but well defined. Silently altering what the caller asked for would be harder to notice than seeing the result on screen. Fractional offsets such as 37.5 from a distance of 75 are fine too, because view translations are floats.

Two comments stop being true and have to change with the code. The header says that both views get the same value whenever a direction matches, and that now holds only for the default fraction. The worked example in `run` gives 100 and -100 for both views, so it has to state which fraction it assumes and what a smaller one does. What still has to be checked is how the page animates from the snapped position: if it assumes that the background starts at the full distance, a page that opts in will need its animation to start from the background's real translation.

A test should pin down the default first: for directions 0 and 1 on both axes, the two views end at equal offsets with the present signs. Then, with a fraction of 0.5, it should check that the widget keeps the full distance and the background has half of it with the same sign. With a fraction of 0, a background that starts displaced should end at zero, while the widget still moves all the way. Last, direction 2 with a fraction of 0.5 should return both views to zero.

@@ -1,8 +1,10 @@
 /*
  * Snaps a widget and the page's background layer to a fixed offset, or back to rest, along the
  * axis named by the page's translationProperty. Callers set widget and direction, then run the
- * task. The offset size comes from the page's transitionDistance. Whenever a direction matches,
- * both views get the same value, and the page's resetTask is restarted afterwards.
+ * task. The offset size comes from the page's transitionDistance. The widget always takes all of
+ * it, and the background layer takes the share set in backgroundFraction. That share is the whole
+ * distance by default, so both views then get the same value. The page's resetTask is restarted
+ * afterwards.
  */
 package com.samsung.android.homemode.ui.pages
 
@@ -24,6 +26,13 @@
     private val mSequentiallyPageType3Layout: Any?
     var direction = 0
     /**
+     * Share of the page's transitionDistance that the background layer covers in directions 0 and
+     * 1, while the widget always covers all of it. At 1 the background moves with the widget, at 0
+     * it is placed at rest, and a value between the two makes it trail behind the widget.
+     * Direction 2 returns both views to rest whatever is set here.
+     */
+    var backgroundFraction = 1f
+    /**
      * Must be set to a HomeFrameLayout before run, or the lateinit read or the cast throws.
      */
     lateinit var widget: Any
@@ -40,39 +49,35 @@
                 val widgetName = (widget as HomeFrameLayout).tag
                 val layout = mSequentiallyPageType3Layout as SequentialType3Page
                 val property = layout.translationProperty
+                // Unsigned sizes of the two moves. The branches below add the sign.
+                val widgetOffset = layout.transitionDistance.toFloat()
+                val backgroundOffset = widgetOffset * backgroundFraction
                 HomeModeLog.logDebug(
                     "SequentiallyPageType3Layout",
                     "WidgetMovingWithoutAnimation - Direction : $direction Widget : $widgetName mProperty : $property"
                 )
-                // Example with transitionDistance 100. Direction 0 puts both views at translationY
-                // 100 on the Y axis, or at translationX -100 otherwise. Direction 1 gives -100 on
-                // Y and 100 on X. Direction 2 returns both views to 0. So direction 0 moves down
-                // on Y but left on X.
+                // Example with transitionDistance 100 and the default backgroundFraction of 1.
+                // Direction 0 puts both views at translationY 100 on the Y axis, or at translationX
+                // -100 otherwise. Direction 1 gives -100 on Y and 100 on X. Direction 2 returns
+                // both views to 0. So direction 0 moves down on Y but left on X.
+                // With a backgroundFraction of 0.5 the widget keeps these values, and the
+                // background gets half of each: 50 or -50, and still 0 in direction 2.
                 if (direction == 0) {
                     // Any property other than TRANSLATION_Y is treated as the X axis.
                     if (property == FrameLayout.TRANSLATION_Y) {
-                        layout.backgroundLayout.translationY =
-                            layout.transitionDistance.toFloat()
-                        (widget as HomeFrameLayout).translationY =
-                            layout.transitionDistance.toFloat()
+                        layout.backgroundLayout.translationY = backgroundOffset
+                        (widget as HomeFrameLayout).translationY = widgetOffset
                     } else {
-                        layout.backgroundLayout.translationX =
-                            -layout
-                                .transitionDistance.toFloat()
-                        (widget as HomeFrameLayout).translationX =
-                            -layout.transitionDistance.toFloat()
+                        layout.backgroundLayout.translationX = -backgroundOffset
+                        (widget as HomeFrameLayout).translationX = -widgetOffset
                     }
                 } else if (direction == 1) {
                     if (property == FrameLayout.TRANSLATION_Y) {
-                        layout.backgroundLayout.translationY =
-                            -layout.transitionDistance.toFloat()
-                        (widget as HomeFrameLayout).translationY =
-                            -layout.transitionDistance.toFloat()
+                        layout.backgroundLayout.translationY = -backgroundOffset
+                        (widget as HomeFrameLayout).translationY = -widgetOffset
                     } else {
-                        layout.backgroundLayout.translationX =
-                            layout.transitionDistance.toFloat()
-                        (widget as HomeFrameLayout).translationX =
-                            layout.transitionDistance.toFloat()
+                        layout.backgroundLayout.translationX = backgroundOffset
+                        (widget as HomeFrameLayout).translationX = widgetOffset
                     }
                 } else if (direction == 2) {
                     if (property == FrameLayout.TRANSLATION_Y) {
